The estimated duration of a staff assignment arrives as three separate strings for days, hours and minutes, and the workload and rating figures are strings too. Every caller that wants a total, a comparison or a sum has to parse them and decide what an absent or unreadable value means.

Let the assignment record give the estimate as one total in minutes, and the inquiry count, work hours, total ratings and average rating as numbers. An unusable figure must be distinguishable from a real zero. The existing string getters and the JSON form must stay as they are.

The record keeps everything scalar as text, and its own comments hand the arithmetic to whoever reads it. The note on the duration says that any total in minutes must be computed by the caller, and the note on the workload figures says that callers parse them and handle null when a key is absent. That is a rule about this data that lives in prose and nowhere in code, so two callers can follow it in two different ways.

The cost is easy to see with values. With the parts from the comment, "0", "4" and "15", the present getters give back three strings, and a caller has to know the weights of a day and an hour to arrive at 255. With work hours of "10" and "9" for two people, comparing the strings puts "10" first, because the character 1 sorts before 9. Nothing in the type warns against that, and the mistake only appears once somebody reaches two digits.

This matters most where staff are weighed against each other. The fragment for choosing staff walks the list of these records for an inquiry, so it is a natural place to want an estimate or a workload figure as a number. Whether it parses any of them today still has to be checked, but the record is the one place that every such caller already holds.

The obvious alternative is to change the field types to numbers and let Gson convert. I reject that for two reasons. The string getters are public and callers compile against them, and a numeric field makes the parse of the whole response fail when one value is an empty string or stray text. Keeping the fields as they are and computing a number on request confines a bad value to the one figure it belongs to.

Another option is to compute the numbers once and store them beside the strings. Gson works on fields, so a new instance field would find its way into the JSON whenever a record is written out, unless it is marked transient. The inquiry detail is read back through a preference object, so it is probably saved as JSON somewhere. Working the value out on each call adds no field and leaves that form alone, and parsing a few short strings is cheap enough.

For the estimate I add getEstimatedTotalMinutes, which returns a Long. A day counts as 24 hours, through TimeUnit, and the comment on the method says so. The estimate could conceivably be meant in working days, and that is worth confirming with whoever owns the service. The key says only estimated_time_day, so the plain calendar reading is the one I can defend, and having it in one place makes it simple to correct.

Absent parts need a decision. An estimate of "1", nothing for the hours and "30" reads naturally as one day and thirty minutes, so a missing or blank part counts as zero and the result is 1470. If all three are missing or blank there is no estimate at all, and the answer is null and not 0. A caller can then tell "nobody has estimated this" from "estimated at zero", which is what "0", "0", "0" gives.

Unreadable parts are a different matter from absent ones. If the hours hold "x" while the day is "1" and the minutes are "30", treating the bad part as zero would yield 1470 and hide the fault behind a believable number. So any part that is present but is not a whole number of zero or more makes the whole total null. A negative part falls under the same rule, since a negative amount of estimated time has no meaning here.

Range is worth a thought as well. Each part is read as an int, and the sum is done in long. The largest int number of days times 1440 is about three trillion, far inside a long, so the total cannot wrap. Text too large for an int fails to parse and ends as null, in the same way as any other text that cannot be used.

For the other four figures I add getters that end in Value next to the string ones. The number of inquiries is a count, so getTotalInquiriesAssignedValue returns an Integer. Work hours and the average rating can plainly carry a fraction, and the total of ratings might be a sum of scores and not a count, so those three return BigDecimal. An average of "4.5" comes back as exactly 4.5 and a total of "12" as 12, whichever meaning the service has in mind.

I prefer BigDecimal to Double.parseDouble for a further reason: parseDouble accepts "NaN" and "Infinity", and a NaN that slips into a sort or a rating display is harder to trace than a null. The BigDecimal constructor rejects both. A caller that needs a float for a widget can still ask the result for one. Callers that test for equality should use compareTo, because 4.5 and 4.50 are not equal under equals.

These four figures do not treat blank as zero. The duration has sibling parts that give a missing one its meaning, while a missing average rating says only that there is none. Null, blank, negative and unparseable text all come back as null, and "0" comes back as zero. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7, while the string getters keep returning exactly what was parsed.

The parsing sits in small private static helpers, so the rule for what counts as usable is written once for whole numbers and once for decimals. The comments have to move with the behaviour: the line telling callers to add up the minutes themselves and the one telling them to parse the figures both stop being the advice to follow. The header gains a short paragraph saying that the numeric readings hold no state, because that is what keeps the JSON independent of them.

Tests should build records from small JSON snippets through Gson, since that is how the fields are filled. They should pin 255 for "0", "4", "15", 1470 with the hours missing, 0 for three zeros, and null both for three absent parts and for one unreadable part. For the figures they should cover "4.5", "0", an empty string, "-1" and "NaN". One more check is worth having: after the numeric getters have been called, writing the record back out should produce the same keys and strings that went in.

@@ -4,12 +4,19 @@
  * scalar values are Strings. Unlike the assignspv counterpart, startDate and finishDate have
  * setters, so a caller can overwrite those two after deserialization, while every other field
  * stays as parsed.
+ *
+ * The estimated duration and the workload and rating figures can also be read as numbers. Those
+ * readings are worked out from the strings on each call and hold no state of their own, so the
+ * JSON form of the record does not depend on them.
  */
 package co.ixnotor.cloud.response.inquirydetail.assignstaff;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
+
 public class AssignStaffPic {
     @Expose
     @SerializedName("assign_staff_detail_id")
@@ -37,7 +44,8 @@
     private String scheduleDate;
     /**
      * The duration is spread over three string keys, day, hour and minute, for example "0", "4",
-     * "15", and any total in minutes must be computed by the caller.
+     * "15". getEstimatedTotalMinutes adds them up; the three string getters return the parts as
+     * they were parsed.
      */
     @Expose
     @SerializedName("estimated_time_day")
@@ -79,8 +87,8 @@
     @SerializedName("deleted_at")
     private String deletedAt;
     /**
-     * Workload and rating figures stay as text; callers parse them and handle null when a key is
-     * absent.
+     * Workload and rating figures stay as text here, null when a key is absent. Each has a second
+     * getter ending in Value that reads it as a number.
      */
     @Expose
     @SerializedName("total_inquiries_assigned")
@@ -146,6 +154,24 @@
         return estimatedTimeMinute;
     }
 
+    /**
+     * Adds the three parts of the estimate up to minutes, a day counting as 24 hours. A part that
+     * is absent or blank counts as zero. The result is null when all three are absent or blank, or
+     * when any part holds text that is not a whole number of zero or more.
+     */
+    public Long getEstimatedTotalMinutes() {
+        if (isBlank(estimatedTimeDay) && isBlank(estimatedTimeHour) && isBlank(estimatedTimeMinute)) {
+            return null;
+        }
+        Integer days = parseEstimatePart(estimatedTimeDay);
+        Integer hours = parseEstimatePart(estimatedTimeHour);
+        Integer minutes = parseEstimatePart(estimatedTimeMinute);
+        if (days == null || hours == null || minutes == null) {
+            return null;
+        }
+        return TimeUnit.DAYS.toMinutes(days) + TimeUnit.HOURS.toMinutes(hours) + minutes;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -202,6 +228,30 @@
         return averageRatings;
     }
 
+    /**
+     * The number of assigned inquiries, or null when the text is absent, blank, negative or not a
+     * whole number.
+     */
+    public Integer getTotalInquiriesAssignedValue() {
+        return parseWholeNumber(totalInquiriesAssigned);
+    }
+
+    /**
+     * The work hours with any fraction kept, or null when the text is absent, blank, negative or
+     * not a number. The two rating getters below follow the same rule.
+     */
+    public BigDecimal getTotalWorkHoursValue() {
+        return parseDecimal(totalWorkHours);
+    }
+
+    public BigDecimal getTotalRatingsValue() {
+        return parseDecimal(totalRatings);
+    }
+
+    public BigDecimal getAverageRatingsValue() {
+        return parseDecimal(averageRatings);
+    }
+
     public AssignStaffPicDetail getAssignStaffPicDetail() {
         return assignStaffPicDetail;
     }
@@ -220,4 +270,39 @@
     public void setFinishDate(String finishDate) {
         this.finishDate = finishDate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads one part of the estimate, where a missing part means zero and an unreadable one null.
+     */
+    private static Integer parseEstimatePart(String value) {
+        return isBlank(value) ? Integer.valueOf(0) : parseWholeNumber(value);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            Integer number = Integer.valueOf(value.trim());
+            return number < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
